A message needs both its text and its count, but the Builder can only set the count. Text gets in solely by merging an existing message or stream, so code that starts from plain values has no direct way to make a valid message. Nor can the Builder show its current values or drop a single field, and text is readable only as raw bytes.

We want to create messages directly from bytes or a String plus a count, change, read and clear each field while building, and read text as a String, knowing when that reading is lossy. Existing calls, results and wire bytes must stay as they are.

The Builder is lopsided. It has setCount, which sets bit 2 and stores the value, but nothing equivalent for text. The comment on its text field says the value changes only through mergeFrom, and the comment inside mergeFrom explains that the presence bit is set by hand because there is no text setter. So the only way to put a text into a builder is to already own a message, or a stream, that has one.

That matters because both fields are required. Take newBuilder().setCount(3).build(). After setCount the builder's bits are 2, the text bit is still off, and build refuses a builder that lacks text or count, as its own comment says. No other typed call on the Builder supplies the text. A producer would have to write the wire form by hand and parse it back, which is absurd for a class whose job is to produce that form.

The other gaps belong to the same need. The Builder answers hasText and hasCount but gives back neither value, so code that adjusts a count during building has to keep its own copy. The only reset is clear, which wipes both fields together. On the message, getText returns a ByteString and leaves every caller that wants a String to decode it.

I add setText in two forms, one taking a ByteString and one taking a String. The field is a byte string on the wire, so the ByteString form is the primary one and accepts any bytes. The String form encodes as UTF-8 and hands over to the first. With these in place, newBuilder().setText("abc").setCount(3) has bits 1 and 2 both set, so bitField0 is 3, the text is the three bytes 61 62 63, and build returns a message.

Since the field is an Object, setText could store a String as it is and leave the encoding to getText. I decide against that. A String with an unpaired surrogate has no UTF-8 form, and encoding substitutes a question mark for it. With late encoding, reading the text back as a String would show the surrogate before the first getText call and the question mark after it. Encoding in the setter makes every read agree with what is sent, at the cost of doing the work slightly earlier.

A null text needs a clear answer. If setText stored it, the presence bit would say the text is there, and the failure would surface only when the size is computed or the message is written, far from the mistake. So the ByteString form throws NullPointerException before it touches the bits or the field. The String form gets the same result from the encoding call. An empty text is a different matter: it is a legitimate value, so setText("") marks the field as present.

For reading, I add getTextAsString to both the message and the Builder, with one private helper that returns a String unchanged and decodes a ByteString as UTF-8. I leave getText alone on the message, including the way it replaces the empty String with a ByteString. The new reader does not write its result back. If it did, bytes that are not valid UTF-8 would be lost from the field, and a message merely inspected as a String could be written out differently from how it arrived.

That loss is real, because nothing in the format forces text to be UTF-8. Take a message whose text is the two bytes C3 28. Today getText returns those two bytes, and a caller has to decode them. With the new reader, getTextAsString gives a replacement character followed by an opening parenthesis, while getText still returns C3 28. I add isTextValidUtf8 to the message so a caller can tell a genuine text from a damaged reading; it is false here and true for 61 62 63. An absent text is empty and counts as valid.

The Builder's getText differs from the message's in one deliberate respect: it does not store the converted value. A builder without text holds the empty String, and buildPartial copies whatever the field holds, so a read should leave that state untouched. The conversion only ever concerns an empty value here, so repeating it costs next to nothing. The Builder's getCount simply returns the field, which is 0 until something sets it.

Clearing is split into clearText and clearCount, and clear calls both after super.clear(). Each uses the mask clear applies today: 0xFFFFFFFE for the text bit and 0xFFFFFFFD for the count bit. For a builder with bits 3, clear today steps from 3 to 2 to 0, with the text back to an empty String and the count back to 0. The new clear takes the same steps and ends in the same state. Calling clearText alone on that builder leaves bits 2 and the count as it was, which today takes a full clear followed by setting the count again.

Code that already has both values gets a static method named of, again for a ByteString or a String. I keep it a thin chain over the Builder and do not add another constructor, so there is still one place where presence bits are set for hand-made values. Both required fields are arguments, so a call that returns always yields a complete message. A null text fails in setText like anywhere else.

I leave the assignment in mergeFrom as it is. It takes the stored Object from the other message directly, which may be a String or a ByteString, and passing it through setText would need a type check or a conversion that gains nothing. Only its comment has to change, because the stated reason, that there is no text setter, stops being true. The class comment and the comments on both text fields need the same care, since they describe the setter situation or name the methods that touch the value.

Compatibility looks straightforward. Every existing method keeps its signature, and the additions have new names on their class. A literal setText(null) does not compile because the two forms are ambiguous, but no such call can exist yet. Nothing in the reading or writing of the wire format changes, so messages already stored or in transit mean the same as before.

Tests should pin down a round trip: a message made from "abc" and 3, written and parsed again, has both fields present with the same values. They should check that an empty text is present, that clearText leaves the count alone and clearCount leaves the text alone, and that building without either field still throws. A null passed to either setter should throw and leave an earlier text in place. Finally, with the text C3 28, getTextAsString should be called first and getText compared afterwards, to prove that a lossy read does not alter the bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf-lite message with a byte-string field and a 64-bit count, both required, and
  * converts it to and from the wire format. The text is stored as an Object. It starts as an empty
- * String and becomes a ByteString when read from the wire or on the first getText call. Messages
- * come from the static parser or from the nested Builder. The Builder has a setter only for count,
- * so text reaches it only through mergeFrom. Both paths set the presence bits that isInitialized,
+ * String and becomes a ByteString when set, when read from the wire or on the first getText call.
+ * Messages come from the static parser, from the of methods or from the nested Builder. The Builder
+ * can read, set and clear each field, and mergeFrom copies the fields of another message or of a
+ * stream into it. All these paths set the presence bits that isInitialized,
  * the size computation and writeTo use. Unknown fields are kept raw and written last.
  */
 package app.core;
@@ -39,6 +40,7 @@
     }
     /**
      * Holds either a String or a ByteString; getText turns the first into the second.
+     * getTextAsString reads both forms and leaves the field as it is.
      */
     private Object text;
     private long count;
@@ -65,6 +67,38 @@
             return byteString;
         }else{
             return (ByteString)text;
+        }
+    }
+    /**
+     * Returns the text decoded as UTF-8. The wire can carry any bytes here, and sequences that are
+     * not valid UTF-8 come out as replacement characters; isTextValidUtf8 tells the two cases
+     * apart.
+     */
+    public String getTextAsString() {
+        // Nothing is written back to the field, so getText and writeTo keep the exact bytes even
+        // after a lossy decoding.
+        return decodeText(this.text);
+    }
+    /**
+     * Tells whether getTextAsString returns the text without loss. An absent text is empty and
+     * therefore valid.
+     */
+    public boolean isTextValidUtf8() {
+        Object text = this.text;
+        if (text instanceof String) {
+            return true;
+        }else{
+            return ((ByteString)text).isValidUtf8();
+        }
+    }
+    /**
+     * Shared by the message and the Builder. A String is returned as it is.
+     */
+    private static String decodeText(final Object text) {
+        if (text instanceof String) {
+            return (String)text;
+        }else{
+            return ((ByteString)text).toStringUtf8();
         }
     }
     public boolean hasCount() {
@@ -132,6 +166,19 @@
     public static Builder newBuilder() {
         return Builder.create();
     }
+    /**
+     * Makes a complete message in one step. Both required fields are given, so the result is
+     * always initialized. The bytes of text need not be valid UTF-8.
+     */
+    public static TextCountMessage of(final ByteString text, final long count) {
+        return newBuilder().setText(text).setCount(count).build();
+    }
+    /**
+     * Makes a complete message in one step from a String, which is encoded as UTF-8.
+     */
+    public static TextCountMessage of(final String text, final long count) {
+        return newBuilder().setText(text).setCount(count).build();
+    }
     @Override
     public Builder newBuilderForType() {
         return newBuilder();
@@ -150,7 +197,8 @@
     }
     public static final class Builder extends GeneratedMessageLite.Builder<TextCountMessage,Builder> implements MessageLiteOrBuilder {
         /**
-         * Starts as an empty String and changes only through mergeFrom.
+         * Starts as an empty String. setText and mergeFrom change it, and clearText puts the empty
+         * String back.
          */
         private Object text = "";
         private long count;
@@ -172,8 +220,37 @@
         	return (this.bitField0 & 1) == 1;
         }
         
+        /**
+         * Returns the current text, or an empty ByteString when none is set.
+         */
+        public ByteString getText() {
+            // The converted value is not stored, so a builder without text keeps the empty String
+            // that buildPartial copies.
+            Object text = this.text;
+            if (text instanceof String) {
+                return ByteString.copyFromUtf8((String)text);
+            }else{
+                return (ByteString)text;
+            }
+        }
+        
+        /**
+         * Returns the current text decoded as UTF-8, with the same replacement of invalid bytes as
+         * in the message.
+         */
+        public String getTextAsString() {
+            return decodeText(this.text);
+        }
+        
         public boolean hasCount() {
         	return (this.bitField0 & 2) == 2;
+        }
+        
+        /**
+         * Returns the current count, or 0 when none is set.
+         */
+        public long getCount() {
+            return this.count;
         }
         
         @Override
@@ -188,7 +265,8 @@
             }
             if (other.hasText()) {
                 // The stored Object, String or ByteString, is shared as it is, without conversion.
-                // The bit is set directly because the builder has no text setter.
+                // The bit is set directly because setText takes a ByteString or a String, not the
+                // stored Object.
                 this.bitField0 |= 1;
                 this.text = other.text;
             }
@@ -233,6 +311,46 @@
             this.count = value;
             return this;
         }
+        /**
+         * Marks count as absent and puts it back to 0. The text is not touched.
+         */
+        public Builder clearCount() {
+            // 0xFFFFFFFD clears only the count bit.
+            this.bitField0 &= 0xFFFFFFFD;
+            this.count = 0L;
+            return this;
+        }
+        /**
+         * Sets the text to the given bytes and marks it as present. An empty value counts as
+         * present too, and the bytes need not be valid UTF-8.
+         */
+        public Builder setText(final ByteString value) {
+            // A null is refused before any state changes. Once stored, it would fail only later,
+            // when the size is computed or the message is written.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 1;
+            this.text = value;
+            return this;
+        }
+        /**
+         * Sets the text from a String and marks it as present.
+         */
+        public Builder setText(final String value) {
+            // Encoded at once, so that every later read agrees with the bytes that are written. An
+            // unpaired surrogate has no UTF-8 form and is replaced here, not at some later call.
+            return this.setText(ByteString.copyFromUtf8(value));
+        }
+        /**
+         * Marks text as absent and puts the empty String back. The count is not touched.
+         */
+        public Builder clearText() {
+            // 0xFFFFFFFE clears only the text bit.
+            this.bitField0 &= 0xFFFFFFFE;
+            this.text = "";
+            return this;
+        }
         @Override
         public TextCountMessage build() {
             // buildPartial plus the required check. A builder missing text or count throws here.
@@ -261,11 +379,8 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.text = "";
-            // 0xFFFFFFFE clears only the text bit and 0xFFFFFFFD only the count bit.
-            this.bitField0 &= 0xFFFFFFFE;
-            this.count = 0L;
-            this.bitField0 &= 0xFFFFFFFD;
+            this.clearText();
+            this.clearCount();
             return this;
         }
     }
